The name, e-mail, mobile and department readers on FacultyDetails hand back whatever the record holds, so a null or blank detail travels on silently and fails somewhere else with nothing to say whose record was incomplete. Code that cannot work without one of these details should be able to call requireName, requireEmail, requireMobile or requireDepartmentName. Each returns the stored value as it is, or throws an IllegalStateException saying which record is affected, which detail is absent, and whether its key was null or blank. The message must not repeat the person's contact details. Existing getters keep returning what they return today.

The four short readers, getName, getEmail, getMobile and getDepartmentName, are bare returns of uaFullName, uaEmail, uaMobile and deptName. Nothing in them tells a usable value from an absent one. A record whose mobile is null gives null, a record whose mobile is an empty string gives an empty string, and the caller receives both as though they were answers.

The cost shows up at a distance. The click listener for the faculty list takes the mobile from the selected item and puts it straight into an intent under the "mobile" extra. If that value is null, the gap surfaces only in whatever opens from the intent, and by then the record's identity is probably gone. The record itself is the one place that knows the detail, the key it came from and the identifiers of the person it belongs to, so it is the right place to produce a useful failure.

I cannot simply make the existing getters strict. The profile binding reads the department name, e-mail and full name for display, and the list search passes the full name, IDNO and department name to its matcher. An incomplete record is tolerable there, and an exception would turn a gap on the screen into a crash. So the plain getters stay exactly as they are, and the strict reading becomes a separate choice for code that really needs the value. I name the strict methods after the four short getters, so requireMobile sits next to getMobile and the pairing is obvious.

Substituting a default such as an empty string or a "not available" text is the other obvious route, and I reject it. A dialling or mailing step would then receive something that looks like data, which hides the fault better than null does. Throwing IllegalStateException fits because the argument is not at fault; the object is in a state that cannot answer the question. It is unchecked, so a caller is free to catch it and show its own wording.

Blank has to count as absent along with null. Server records of this sort can plausibly carry an empty string where a person has no number on file, and a string of spaces is no more useful to a dialler. I test with trim, but a value that passes is returned untouched, surrounding spaces included, so the strict method and the getter never disagree about a usable value. trim only removes characters up to the ordinary space, so a lone non-breaking space still passes as text; I accept that rather than invent a wider rule.

The message separates null from blank because the two point to different causes. Null means nothing was filled in for that key, while blank means a value arrived with no content. Take a record with uaNo "1042" and a null uaMobile. Today getMobile returns null and nothing else happens. With the new method, requireMobile throws "Faculty record with UA_NO 1042 has no mobile number (UA_MOBILE is null)", while getMobile on the same record still returns null.

The record needs a label that survives its own gaps. UA_NO is the account number, so it comes first, with IDNO as the fallback when UA_NO is null or blank. For a record with a null uaNo, idNo "F77" and an uaEmail of two spaces, getEmail returns the two spaces today and goes on doing so; requireEmail throws "Faculty record with IDNO F77 has no e-mail address (UA_EMAIL is blank)". If both identifiers are absent, the label says so outright instead of printing the word null. I keep the name, e-mail and mobile out of the text on purpose, since exception messages tend to end up in logs.

The key names now stand in the strict methods as well as on the fields, so a renamed key has to be changed in both. Reading the annotation by reflection would avoid that, but it is too much machinery for four short strings. A comment on the shared check states the requirement. The class header also needs a sentence on the strict methods, because it describes how callers read the fields.

One point still has to be checked: whether instances are ever saved through Java serialization across app versions. If they are, and no serial version is pinned, extra public methods alter the computed one. The fields and their JSON keys are not touched, so records parsed from JSON are unaffected.

Tests should pin each of the four strict methods with a usable value, a null and a blank, comparing the full message so that a swapped key or detail is caught. One case should hold a value with surrounding spaces and expect it back unchanged. Three more should cover the label: UA_NO present, only IDNO present, and neither. A last check should confirm that the plain getters still return null and blank values without throwing.

@@ -3,7 +3,9 @@
  * mobile, department code, name and number, and an IDNO value, all kept as strings under the keys
  * on each field. Callers read the fields through getters, where getName, getEmail, getMobile and
  * getDepartmentName return the same fields as getUaFullName, getUaEmail, getUaMobile and
- * getDeptName. Equality, hashing and toString cover all eight fields in declaration order.
+ * getDeptName. requireName, requireEmail, requireMobile and requireDepartmentName return those
+ * values too, but throw an IllegalStateException that names the record and the key when the value
+ * is null or blank. Equality, hashing and toString cover all eight fields in declaration order.
  */
 package app.student.model;
 
@@ -174,6 +176,38 @@
         return l1 + k1;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names this record in error messages by UA_NO, or by IDNO when UA_NO is null or blank. The
+     * name, e-mail and mobile are left out, as such messages may end up in logs.
+     */
+    private String describeRecord() {
+        if (!isBlank(uaNo))
+            return "Faculty record with UA_NO " + uaNo;
+        if (!isBlank(idNo))
+            return "Faculty record with IDNO " + idNo;
+        return "Faculty record without UA_NO or IDNO";
+    }
+
+    /**
+     * Returns value as it is when it holds any text, and throws otherwise. The key must match the
+     * SerializedName of the field that value comes from.
+     */
+    private String requireDetail(String value, String detail, String key) {
+        if (!isBlank(value))
+            return value;
+        String reason;
+        if (value == null)
+            reason = "null";
+        else
+            reason = "blank";
+        throw new IllegalStateException(describeRecord() + " has no " + detail
+                + " (" + key + " is " + reason + ")");
+    }
+
     /**
      * Reads the same field as getUaFullName, so both always return the same value.
      */
@@ -181,14 +215,42 @@
         return uaFullName;
     }
 
+    /**
+     * Like getName, but throws an IllegalStateException when the name is null or blank.
+     */
+    public final String requireName() {
+        return requireDetail(uaFullName, "full name", "UA_FULLNAME");
+    }
+
     public final String getEmail() {
         return uaEmail;
     }
 
+    /**
+     * Like getEmail, but throws an IllegalStateException when the e-mail is null or blank.
+     */
+    public final String requireEmail() {
+        return requireDetail(uaEmail, "e-mail address", "UA_EMAIL");
+    }
+
     public final String getMobile() {
         return uaMobile;
     }
 
+    /**
+     * Like getMobile, but throws an IllegalStateException when the mobile is null or blank.
+     */
+    public final String requireMobile() {
+        return requireDetail(uaMobile, "mobile number", "UA_MOBILE");
+    }
+
+    /**
+     * Like getDepartmentName, but throws an IllegalStateException when it is null or blank.
+     */
+    public final String requireDepartmentName() {
+        return requireDetail(deptName, "department name", "DEPTNAME");
+    }
+
     public final String getDepartmentName() {
         return deptName;
     }
